Once a walk has started on the exploration map, nothing can stop it. A new move request during a walk is dropped. The only thing that ends a walk early is a zero-step request, and that jumps the player straight to the destination. Players need a way to halt a long walk without the player ending up stranded between two steps.

The walk should finish the path segment it is on and then stop at the step that segment leads to, in either direction. It then reports that step's type just like a normal arrival. Calling this when no walk is running should do nothing and say so.

Today a walk starts in moveToStep. That method records animStartTime, clamps the target into destStep, works out reverse and sets state to 1. From then on advanceAlongPath runs every frame. It recomputes the whole distance from animStartTime and spends it on segments, starting at currentStep and running up to destStep. The walk ends only when every segment up to destStep is covered, or when there is no segment to walk. Either way finishMove sets currentStep to destStep and sends the step's type.

moveToStep opens with an early return when state is 1, so a second request cannot redirect or shorten a walk. stepBy with a zero delta does end a walk at once. But it calls finishMove directly, and that sets currentStep to destStep, the far end of the walk. The player would be teleported there, which is the opposite of stopping.

The natural stopping point is the end of the segment the player is on. advanceAlongPath already knows where that is. After its loop, i is the last step fully reached, segment is the one being walked, and atEndOfPath is false when the walk is still inside it. Going forward, the partly walked segment is segments[i], which joins step i to step i + 1. Going back, it is segments[i - 1], which leads down to step i - 1.

So the stop is just a matter of pulling destStep in to that step. The loop bounds already derive from destStep: j is destStep or segments.size() going forward, and destStep or 0 going back. On later frames the same loop then sees the shorter walk, reaches atEndOfPath, snaps the player to p1 and calls finishMove. That sends the new destStep's type, exactly as a normal arrival does.

I considered making the stop happen inside the public method itself. It could compute the position there and call finishMove. But that would duplicate the distance walk in advanceAlongPath, and it would run on the UI thread while the render thread drives update. I also considered snapping back to i, the last step reached. That makes the player jump backwards mid-animation and breaks the walk-then-arrive rhythm callers rely on, since the activity switches on the end type.

Setting a request flag that advanceAlongPath consumes on its next frame keeps all position logic in one place. The flag is written from the UI thread and read on the render thread, so I make it volatile. The existing fields such as state are plain, but a new cross-thread flag should at least be visible.

The public entry, cancelMove, returns false when state is not 1. That covers idle, and also state 2, where the engine sprite is flying and there is no walk to shorten. Otherwise it sets the flag and returns true.

In advanceAlongPath, right after the direction loops and before the 258 check, I consume the flag and clear it. If atEndOfPath is false and segment is not null, I set destStep to Math.min(destStep, i + 1) going forward or Math.max(destStep, i - 1) going back. The min and max are defensive: the loop broke at k = i below j in the forward case, so i + 1 is never beyond destStep there, and likewise going back. If atEndOfPath is already true, finishMove runs in this very frame at the original destStep, so there is nothing to shorten. If segment is null, the walk ends immediately anyway. Placing the clamp before the 258 check leaves that reporting untouched.

The flag also has to be cleared in the places that end or start a walk. finishMove and resetToIdle set state to 0, so they clear it. moveToStep clears it just before setting state to 1. That last one matters for a race: cancelMove could read state as 1 just as the render thread finishes the walk, and then set the flag after finishMove has cleared it. Without the reset in moveToStep, that stale flag would cut the next walk short at its first step.

A worked example uses setExplore's speed of 200 px/s for a 320 px view. Take currentStep 0 and destStep 3, with segment lengths 100, 150 and 120. Under the present lines the walk covers 370 px, ends around 1850 ms, and sends step 3's type. With a cancel at 700 ms, d is 140. Segment 0 is passed, so i is 1 and the player is 40 px into segment 1. destStep becomes 2, and from then on the loop bound j is 2. At 1250 ms d reaches 250, which covers both segments, so the player snaps to step 2 and step 2's type goes out. The 258 message for step 1 is sent as before, when a listener is set.

Going back, take currentStep 3 and destStep 0 with the same lengths. At 700 ms d is 140. Segment 2, of length 120, is passed, leaving d at 20 with i at 2. Segment 1 stops the loop, so destStep becomes Math.max(0, 1), which is 1. The walk ends at step 1 once d reaches 270.

A test should pin down several behaviours. cancelMove returns false when idle and in state 2, and true in state 1. A forward cancel mid-segment ends at i + 1 and a backward one at i - 1. A cancel on the final segment still ends at the original destStep. A stale flag does not shorten a fresh moveToStep.

The header comment should mention the new way a walk ends, and moveToStep's note about dropped requests should point at the stop. Nothing else about messages, speeds or callers changes. The activity's existing stepBy(steps, true) call and its reliance on getMoveEndType behave as before.

@@ -4,8 +4,9 @@
  * player, while moveToStep and stepBy start a timed walk (state 1) that update advances frame by
  * frame, scrolling to keep the player in view. Progress goes out through MoveHandler as empty
  * messages. 258 goes out when the reached step changes, 257 when a requested step is already
- * current or the view resets to idle, and the step's type when a walk ends. A RenderThread is
- * started when the surface is created and stopped when it is destroyed.
+ * current or the view resets to idle, and the step's type when a walk ends. cancelMove cuts a walk
+ * short: the player finishes the segment being walked and the walk ends at that step. A
+ * RenderThread is started when the surface is created and stopped when it is destroyed.
  */
 package com.quaravio.ui;
 
@@ -84,6 +85,11 @@
     MapSprite engineSprite;
     // Auto move or user interrupt
     boolean autoMove;
+    /**
+     * Set by cancelMove during a walk. advanceAlongPath reads it on the render thread, pulls
+     * destStep in to the step the current segment leads to, and clears it.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Segment k joins step k to step k+1, so there is one fewer segment than steps.
@@ -146,7 +152,8 @@
     }
 
     public void moveToStep(int step, boolean isAuto) {
-        // A request during a walk is dropped, but state 2 does not block a new walk.
+        // A request during a walk is dropped (cancelMove is the way to shorten one), but state 2
+        // does not block a new walk.
         if (state == 1) {
             return;
         }
@@ -165,6 +172,8 @@
             destStep = step >= stepSprites.size() ? stepSprites.size() - 1 : (step < 0 ? 0 : step);
             // Direction comes from the clamped target, so a negative request walks back to step 0.
             reverse = destStep < currentStep;
+            // A stop that raced with the end of the previous walk must not cut this one short.
+            stopRequested = false;
             state = 1;
         }
     }
@@ -181,6 +190,20 @@
         } else {
             moveToStep(currentStep + delta, isAuto);
         }
+    }
+
+    /**
+     * Asks a walk in progress to stop at the next step it reaches instead of going on to
+     * destStep. The player is not snapped back: the segment being walked is finished first, and
+     * the walk then ends as usual with that step's type. Returns false when no walk is running,
+     * including while the engine sprite is flying.
+     */
+    public boolean cancelMove() {
+        if (state != 1) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
     }
 
     public void update() {
@@ -237,6 +260,21 @@
                 }
                 i = k + 1;
                 d -= segment.length;
+            }
+        }
+
+        // A stop request shortens the walk to the end of the segment being walked. Going forward
+        // that segment leads to step i + 1, going back to step i - 1. With currentStep 0,
+        // destStep 3, lengths 100 and 150 and d 140, i is 1 and the walk now ends at step 2. When
+        // the path end is already reached, the walk finishes this frame and nothing changes.
+        if (stopRequested) {
+            stopRequested = false;
+            if (!atEndOfPath && segment != null) {
+                if (reverse) {
+                    destStep = Math.max(destStep, i - 1);
+                } else {
+                    destStep = Math.min(destStep, i + 1);
+                }
             }
         }
 
@@ -339,6 +377,7 @@
         // step, which advanceAlongPath uses as its origin.
         currentStep = destStep;
         state = 0;
+        stopRequested = false;
         animStartTime = 0;
         // Notify the type of the reached step
         handler.sendEmptyMessage(((MapSprite) stepSprites.get(currentStep)).type);
@@ -346,6 +385,7 @@
 
     public void resetToIdle() {
         state = 0;
+        stopRequested = false;
         animStartTime = 0;
         // Sends the same 257 code as an arrival at the requested step.
         handler.sendEmptyMessage(257);
